On the delivery-method step of checkout, the next button looks usable whatever is selected, but only NEW_POST leads anywhere. With UKR_POST chosen, or nothing chosen yet, a press keeps the user on the same screen without explanation, and still overwrites the delivery price held by the checkout.

The button should show whether the user can continue: enabled when the selected type has a next step, disabled and visibly dimmed otherwise, from the moment the screen opens and as the selection changes. The delivery price should be recorded only when the user can move on. Continuing with NEW_POST must work as it does now.

The click handler on nextBtn starts by assigning deliveryPrice from getSelectedPostDeliveryCost and only afterwards looks at postOfficeType. Its own comment admits the consequence: the price is written even when the type is UKR_POST or null. NEW_POST is the one type for which the screen describes any onward routing, so for the other two states the press has a side effect on the shared checkout state and no visible result.

There are two causes. Nothing ties the button's state to the selection, since observeEvents holds an empty with(viewModel) block, and the price assignment sits ahead of the decision about whether the step goes on. Fixing only the second would still leave a button that silently ignores the user; fixing only the first would leave the handler's order wrong, hidden behind the button state. I want both to rest on the same answer to the question of whether this type has a next step.

That answer belongs on PostOfficeType, next to isNewPost and isUkrPost. I could reuse isNewPost for the button, but that says which carrier is chosen, not whether the flow continues, and the two would part ways as soon as UKR_POST gets its own route. A separate hasNextStep property, written as an exhaustive when used as an expression, makes the compiler demand a decision for any constant added later. The enum's comment currently claims that at most one getter is true for a value; with NEW_POST, both isNewPost and hasNextStep are true, so the comment has to be narrowed to the two carrier getters.

Another way out would be to route UKR_POST to an office picker. A view model for choosing such an office already starts with UKR_POST, so a screen for it probably exists, but joining it to this step also means settling the delivery type and the order checks for that carrier. That is a larger decision than making this button honest. Showing a message on each useless press is also possible, but it needs new wording and tells the user only after the fact.

For the button itself, a small updateNextButton function sets isEnabled and alpha together. Alpha matters because the button's background may have no disabled look, and a button that is disabled but looks the same would be hardly better than today. The observer goes into the empty observeEvents block and uses viewLifecycleOwner, so it ends with the view. LiveData that has never been given a value does not call its observers, so configureView also has to apply the current value once; otherwise a fresh screen with nothing selected would keep an enabled button.

Take UKR_POST selected and a press on next. Under the present lines deliveryPrice receives whatever getSelectedPostDeliveryCost returns, and then the type is checked. Under the new lines the button is disabled with alpha 0.5, and even a programmatic performClick leaves the handler before the assignment, so deliveryPrice keeps its earlier value. A null type goes the same way, because type?.hasNextStep is null and does not equal true. With NEW_POST the property is true, alpha is 1, the price is assigned first as before, and the when takes the same branch.

The callers of newInstance pass nothing and need no change, and the existing names on the enum stay. Two things still have to be checked against the rest of the screen: that the layout does not bind the enabled state of nextBtn itself, which would compete with this code, and that observeEvents runs once the view is being set up, which viewLifecycleOwner needs.

A test should pin down hasNextStep for both constants, and that the button begins disabled when no type is set, becomes enabled on NEW_POST and goes back to disabled on UKR_POST. It should also call performClick with UKR_POST and with null, asserting that deliveryPrice is untouched, and with NEW_POST, asserting that it takes the selected cost.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery-method choice step of checkout and, when the next button is pressed, routes
- * the user onward. The click handler first copies the selected delivery cost into the checkout
- * view model. For the NEW_POST type it then posts the delivery type and checks two order-level
+ * the user onward. The next button is enabled only while the selected type has a next step. For
+ * such a type the click handler first copies the selected delivery cost into the checkout view
+ * model. For the NEW_POST type it then posts the delivery type and checks two order-level
  * flags held by the app session. If both flags are clear it logs two analytics events and opens
  * the New Post office picker. Otherwise it opens the order-edit screen.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -48,11 +50,14 @@
         binding.checkoutVm = checkoutViewModel
 
         binding.backBtn.setOnClickListener { activity?.onBackPressed() }
+        // The observer stays silent until a type is set, so the initial state is applied here.
+        updateNextButton(viewModel.postOfficeType.value)
         binding.nextBtn.setOnClickListener {
-            // This runs before the type check, so the price is written even when the type is
-            // UKR_POST or null.
+            val type = viewModel.postOfficeType.value
+            // Without a next step the checkout must stay untouched, the price included.
+            if (type?.hasNextStep != true) return@setOnClickListener
             checkoutViewModel.deliveryPrice.value = viewModel.getSelectedPostDeliveryCost()
-            when (viewModel.postOfficeType.value) {
+            when (type) {
                 PostOfficeType.NEW_POST -> {
                     // postValue applies the change asynchronously on the main thread, unlike the
                     // direct value assignment used for the price.
@@ -80,20 +85,42 @@
 
     override fun observeEvents() {
         with(viewModel) {
-
+            postOfficeType.observe(viewLifecycleOwner, Observer { type -> updateNextButton(type) })
         }
     }
 
+    /**
+     * Enables the next button only for a type that leads onward. The button is dimmed as well, so
+     * that the disabled state is visible whatever its background looks like.
+     */
+    private fun updateNextButton(type: PostOfficeType?) {
+        val canContinue = type?.hasNextStep == true
+        binding.nextBtn.isEnabled = canContinue
+        binding.nextBtn.alpha = if (canContinue) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         fun newInstance() = PostOfficeDeliverySelectFragment()
     }
 
     /**
-     * Each getter compares against exactly one constant, so for a given value at most one of them
-     * is true.
+     * [isNewPost] and [isUkrPost] each compare against exactly one constant, so for a given value
+     * at most one of those two is true.
      */
     enum class PostOfficeType {
         NEW_POST, UKR_POST;
+
+        /**
+         * Whether the next button leads anywhere for this type. The when has no else branch, so a
+         * new type cannot be added without deciding this.
+         */
+        val hasNextStep: Boolean
+            get() = when (this) {
+                NEW_POST -> true
+                UKR_POST -> false
+            }
 
         val isNewPost: Boolean
             get() = this == NEW_POST
